The request handling in onHandleIntent and the save path in savePlaylist test values that can never be null at that point. They check objects straight after `new` creates them, and re-test a playlist inside a branch that already tested it. These checks wrap the real work in extra nesting, hint at failure modes that cannot occur, and in savePlaylist include a silent early return that would skip the usual ERROR_SAVING report. I want these spots to read as straight-line code. Every broadcast, status change and stored value must stay exactly as it is today.

There are two kinds of redundant test here. The first kind runs right after construction. savePlaylist assigns `loader = new Playlist.PlaylistLoader(playlist)` and then asks `if (loader == null) { return; }`. The EXPAND branch assigns `expander = new Playlist.PlaylistExpander(playlist.id, playlist.name)` and wraps everything that follows in `if (expander != null)`. In Java, a `new` expression never yields null. It either produces an object or throws, so both conditions are constant.

The second kind re-tests something already known. In the LOAD branch, `} else if (playlist != null) {` is followed at once by `if (playlist != null) {`. Nothing runs between the two, so the inner test is always true. In EXPAND, the broadcast block sits inside `if (newPlaylist != null)`, which is itself nested inside the outer `if (newPlaylist != null)`. Between them come only `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(newPlaylist)`, and neither reassigns the local. EXPAND also has `} else if (playlist != null) {` right after an `if (cancelled)` branch that returns. That whole EXPAND section is inside an outer `if (playlist != null)` on the same local, which is assigned once from `currentPlaylist` and never changed.

The savePlaylist case is the most misleading. If its null branch could ever run, it would leave the method without setting ERROR_SAVING and without calling broadcastError. The status would then stay at SAVING, and isSaving would go on answering true for other components. A reader has to stop and work out that this path is dead. The simplest fix is to drop the check, so the flow goes directly from construction into the try block. The SAVED broadcast and the ERROR_SAVING fallback stay as they are.

For the EXPAND `else if`, I considered dropping the `else` entirely and dedenting the body under the `if (cancelled)` branch, since that branch returns. That would move the Resources lookup and the expander setup one level out and make this region larger than it needs to be. Turning `else if (playlist != null)` into a plain `else` removes the false impression that playlist could be null there, and it keeps the branch structure the surrounding code uses. I leave `if (resource != null)` alone. It checks the result of a framework call rather than a fresh `new` or a re-tested local, so it does not belong to this cleanup.

Dropping `if (expander != null)` means the body moves out one level, to the same depth as the `expander = new ...` line. The comment above that line still holds: a new expander per request, with title, author, description and artwork copied onto it before expand runs. In the two broadcast blocks, the bodies also move out one level. Their comments, about currentPlaylist being set before the broadcast so that receivers calling getCurrentPlaylist see the new playlist, stay accurate and stay next to the assignment they describe.

Order matters in these blocks. currentPlaylist must still be assigned before sendBroadcast, and the PLAYLIST_ID extra must still come from the new playlist. After EXPAND, the save step must still run after the broadcast, so the status moves EXPANDED, then SAVING, then SAVED or ERROR_SAVING. Each body keeps the exact statement order it has now. Only its indentation and the wrapper around it change.

Here is one example. A LOAD for "daily.pls" that returns a playlist with id "p1", with no cancellation, takes the `else if (playlist != null)` branch. Today it also passes the inner test, assigns currentPlaylist, and sends PLAYLIST_LOADED with FILENAME "daily.pls" and PLAYLIST_ID "p1". Afterwards it assigns currentPlaylist and sends the same broadcast with the same extras. A LOAD that comes back null still reaches the PLAYLIST_NOT_LOADED branch, because the outer test is unchanged.

A second example is a SAVE of a non-null currentPlaylist to "out.pls". Today the loader is built, the null test is false, write runs, the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "out.pls". Afterwards the steps are the same minus the dead test. If write throws an IOException, both versions fall through to ERROR_SAVING and broadcastError("out.pls", null). The removed early return could never take part in that path.

None of this touches any name other classes rely on. The main activity calls setCurrentPlaylist, getCurrentPlaylist, createLoadIntent, readStatus and the is-helpers, and their signatures and results are untouched. The action and extra strings, the preferences file name and the stored STATUS value all stay character for character the same, so saved state and receivers are unaffected.

For tests, the existing expand, save and load round trip should keep passing unchanged, and that is the main guarantee. It is still worth pinning a few observable sequences. EXPAND with SAVE_AFTER_EXPANDING and a filename should emit PLAYLIST_EXPANDED before PLAYLIST_SAVED, and getCurrentPlaylist should already return the expanded playlist when the first broadcast arrives. A LOAD of a present file should deliver PLAYLIST_LOADED with the id of the playlist it just stored. A SAVE with no current playlist should still end in ERROR_SAVING with the filename in the error broadcast.

@@ -95,9 +95,6 @@
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
 
-            if (loader == null) {
-                return;
-            }
             try {
                 loader.write(this, filename);
                 setStatus(PlaylistStatus.SAVED);
@@ -262,18 +259,16 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent newIntent = new Intent();
-
-                            newIntent.setAction(com.evvolix.musica.Audio591592_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                            newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Set before the broadcast so receivers calling getCurrentPlaylist get
-                            // the new playlist.
-                            currentPlaylist = playlist;
-                            newIntent.putExtra("com.evvolix.musica.PlaylistManager.extra.FILENAME", filename);
-                            newIntent.putExtra("com.evvolix.musica.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(newIntent);
-                        }
+                        Intent newIntent = new Intent();
+
+                        newIntent.setAction(com.evvolix.musica.Audio591592_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                        newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Set before the broadcast so receivers calling getCurrentPlaylist get
+                        // the new playlist.
+                        currentPlaylist = playlist;
+                        newIntent.putExtra("com.evvolix.musica.PlaylistManager.extra.FILENAME", filename);
+                        newIntent.putExtra("com.evvolix.musica.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastManager.sendBroadcast(newIntent);
                     } else {
                         Intent newIntent = new Intent();
 
@@ -308,26 +303,24 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
+                    } else {
                         Resources resource = getResources();
                         if (resource != null) {
                             // A new expander per request, given the current playlist's id and
                             // name; title, author, description and artwork are copied onto it
                             // below before expand runs.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (expander != null) {
-                                String[] files = resource.getStringArray(filesResId),
-                                         titles = resource.getStringArray(titlesResId),
-                                         descriptions = resource.getStringArray(descriptionsResId);
-                                String[] trackTypes = resource.getStringArray(trackTypesResId);
-
-                                expander.title = playlist.title;
-                                expander.author = playlist.author;
-                                expander.description = playlist.description;
-                                expander.artwork = playlist.artwork;
-
-                                newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
+                            String[] files = resource.getStringArray(filesResId),
+                                     titles = resource.getStringArray(titlesResId),
+                                     descriptions = resource.getStringArray(descriptionsResId);
+                            String[] trackTypes = resource.getStringArray(trackTypesResId);
+
+                            expander.title = playlist.title;
+                            expander.author = playlist.author;
+                            expander.description = playlist.description;
+                            expander.artwork = playlist.artwork;
+
+                            newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
                         }
                     }
 
@@ -338,17 +331,14 @@
                             setStatus(PlaylistStatus.EXPANDED);
                             AudioService.onPlaylistExpanded(newPlaylist);
 
-                            if (newPlaylist != null) {
-                                Intent newIntent = new Intent();
-
-                                newIntent.setAction(com.evvolix.musica.Audio591592_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                                newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // As with LOAD, the playlist is replaced before receivers hear of
-                                // it.
-                                currentPlaylist = newPlaylist;
-                                newIntent.putExtra("com.evvolix.musica.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
-                                broadcastManager.sendBroadcast(newIntent);
-                            }
+                            Intent newIntent = new Intent();
+
+                            newIntent.setAction(com.evvolix.musica.Audio591592_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                            newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // As with LOAD, the playlist is replaced before receivers hear of it.
+                            currentPlaylist = newPlaylist;
+                            newIntent.putExtra("com.evvolix.musica.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                            broadcastManager.sendBroadcast(newIntent);
 
                             // Runs after the broadcast and uses the expanded playlist, so status
                             // moves from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
